For HTTP and URLHTTP failures, the user sees the network-problem message only when the exception itself is a timeout or a refused connection. Two common cases get the generic request-failure message instead:

- a connectivity failure that a lower layer wrapped inside another exception;
- a device that cannot resolve or reach the server host.

This is misleading, because the user should be told to check the connection rather than that the request failed. Any connectivity failure should select the network-problem message for both categories, whether it is the exception itself or appears anywhere among its causes. Every other category and result should stay the same.

Today the HTTP and URLHTTP branches of Get choose between two resource strings with one test: `pEx instanceof SocketTimeoutException || pEx instanceof ConnectException`. If the test holds, the message is msgError901 or msgError902. Otherwise it is msgError921 or msgError922. The test only looks at the outermost exception, and only at those two types.

That misses two realistic situations. The first is wrapping. Synchronization code often catches an IOException deep in a request helper and rethrows it inside a RuntimeException or a custom exception. The `instanceof` check then sees only the wrapper. For example, HTTP with `new RuntimeException(new SocketTimeoutException())` currently yields msgError921, although the real failure is a timeout.

The second is host resolution and routing. With no network or a broken DNS, the usual failure is an UnknownHostException. An unreachable route gives a NoRouteToHostException. Neither is a timeout or a refused connection, so both fall through to msgError921 or msgError922 today. From the user's point of view, though, they are the same class of problem as a refused connection. The 901/902 messages are probably the ones that tell the user to check the network.

I want one notion of "connectivity failure" and both branches should use it. It needs two parts.

The first part is a type test covering SocketTimeoutException, ConnectException, UnknownHostException and NoRouteToHostException. The first two keep today's behaviour. The last two are the additions. All four are in java.net, so two new imports are needed and no new library.

The second part is a walk up the cause chain that applies the type test to every link. I keep the two parts as separate private static helpers so that the branches stay one-line conditions. Both branches then call the same predicate. The HTTP/URLHTTP split stays purely about which resource keys apply, and the two categories cannot drift apart.

I considered widening the check to SocketException or IOException as a whole. That would pull in things like a reset stream or a malformed response, which are genuinely request failures and should keep msgError921/922. Naming the four concrete types keeps the boundary tight and adds only two to what the existing comment already describes.

The cause walk needs a guard. Throwable.getCause returns null when the cause is the throwable itself, but a custom exception could override getCause, or a chain could loop through two objects. So the loop also stops when a cause returns itself, and it gives up after a fixed depth. I hold that depth in a class constant, MaxCauseDepth, set to 16, which is far deeper than any realistic wrapping.

I also considered an identity set to detect cycles exactly. For a check that runs once per failure, a depth cap is simpler and sufficient. When the cap is reached without a match, the result is "not a connectivity failure", which is the same conservative default as today.

The null case must not change. At present a null pEx makes both `instanceof` tests false, so HTTP gives msgError921. The walk starts with `tCurrent = pThrowable`, and the loop condition `tCurrent != null` exits immediately and returns false. So a null pEx still gives msgError921 or msgError922. Direct instances keep their current results too: a bare ConnectException under HTTP still gives msgError901, and a bare SocketTimeoutException under URLHTTP still gives msgError902. This is because the first iteration tests the exception itself before looking at any cause.

Here are some concrete outcomes under the new rule:

- HTTP with `new RuntimeException(new SocketTimeoutException())`: msgError901 instead of msgError921.
- URLHTTP with a bare UnknownHostException: msgError902 instead of msgError922.
- HTTP with an IOException whose cause is an ordinary IOException: still msgError921, because nothing in the chain matches.

The other categories (DECRYPTED, BASE64, LINK, DBFLOW, NODATA and DEFAULT) do not consult the exception at all, so their messages are untouched. The code stays "Error", Base64 stays empty, and the debug log call is unchanged.

Two comments have to follow the behaviour. The header comment currently says a timeout or refused connection selects the different message, and that becomes incomplete. The HTTP branch comment says the same thing. I also add short doc comments to the HTTP and URLHTTP enum constants, stating which keys each one yields, since DEFAULT already documents its outcome there. The URLHTTP branch comment, "Same split as HTTP", stays true as written.

Tests should pin down these cases for both categories:

- each of the four types directly, giving 901/902;
- each type wrapped one and several levels deep, also 901/902;
- an unrelated IOException, giving 921/922;
- a null exception, giving 921/922;
- a chain with a getCause override that returns a cycle, which must terminate and give 921/922.

@@ -1,8 +1,10 @@
 /*
  * Maps a synchronization failure category plus its exception to a DGWJSONObject whose code is
  * "Error" and whose message comes from a string resource chosen by category. For HTTP and URLHTTP,
- * a timeout or refused connection selects a different message than other errors. Each call also
- * writes a debug log entry with the category and exception.
+ * a connectivity failure selects a different message than other errors: a timeout, a refused
+ * connection, an unresolvable host or an unreachable host, found either on the exception itself or
+ * anywhere in its chain of causes. Each call also writes a debug log entry with the category and
+ * exception.
  */
 package com.drarenor.Mobile.Android.MCloud.Exception;
 
@@ -13,13 +15,20 @@
 import com.drarenor.Mobile.Logging.LogLevel;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * 同步類型Exception問題處理類別
  */
 public class SynchronizeEx extends AbsClassExPanel
 {
+	/**
+	 * 檢查原因鏈時最多往下追查的層數，避免循環的原因鏈造成無窮迴圈
+	 */
+	private static final int MaxCauseDepth = 16;
+
 	/**
 	 * 同步類型--各問題分類列舉
 	 */
@@ -29,11 +38,17 @@
 		 * Has no case of its own, so it falls to the default branch and gets an empty message.
 		 */
 		DEFAULT,
+		/**
+		 * Connectivity failures (also when wrapped as a cause) get msgError901, anything else msgError921.
+		 */
 		HTTP,
 		DECRYPTED,
 		BASE64,
 		LINK,
 		DBFLOW , 
+		/**
+		 * Connectivity failures (also when wrapped as a cause) get msgError902, anything else msgError922.
+		 */
 		URLHTTP , 
 		NODATA,
 	}
@@ -57,16 +72,17 @@
         switch (tSynchronizeEnum)
         {
             case HTTP://921
-                // A timeout or refused connection gets msgError901; any other HTTP exception gets
-                // msgError921.
-                if (pEx instanceof SocketTimeoutException || pEx instanceof ConnectException)
+                // A connectivity failure (timeout, refused connection, unknown or unreachable host),
+                // on the exception itself or anywhere in its causes, gets msgError901; any other HTTP
+                // exception gets msgError921.
+                if (IsConnectivityFailure(pEx))
                 {tMessage = ResourceWrapper.GetString(Utility.CurrentContext, "msgError901");}
                 else
                 {tMessage = ResourceWrapper.GetString(Utility.CurrentContext, "msgError921");}
                 break;
             case URLHTTP://922
                 // Same split as HTTP, using msgError902 and msgError922 instead.
-                if (pEx instanceof SocketTimeoutException || pEx instanceof ConnectException)
+                if (IsConnectivityFailure(pEx))
                 {tMessage = ResourceWrapper.GetString(Utility.CurrentContext, "msgError902");}
                 else
                 {tMessage = ResourceWrapper.GetString(Utility.CurrentContext, "msgError922");}
@@ -104,4 +120,43 @@
         LogContext.GetCurrent().Write("Synchronize BasicDBSyncByHttpRequest ", LogLevel.Debug, pEnum.toString(), pEx);
         return (T) tDGWObject;
     }
+
+    /**
+     * 判斷例外本身或其原因鏈中是否含有連線類問題
+     * 
+     * @param pThrowable {@link Throwable} 例外，可為 null
+     * @return 找到連線類問題時回傳 true
+     */
+    private static boolean IsConnectivityFailure(Throwable pThrowable)
+    {
+        Throwable tCurrent = pThrowable;
+        int tDepth = 0;
+
+        while (tCurrent != null && tDepth < MaxCauseDepth)
+        {
+            if (IsConnectivityType(tCurrent))
+            {return true;}
+
+            Throwable tCause = tCurrent.getCause();
+            if (tCause == tCurrent)
+            {break;}
+
+            tCurrent = tCause;
+            tDepth++;
+        }
+        return false;
+    }
+
+    /**
+     * 判斷單一例外是否為連線類問題(逾時、拒絕連線、無法解析主機、無法到達主機)
+     * 
+     * @param pThrowable {@link Throwable} 例外
+     */
+    private static boolean IsConnectivityType(Throwable pThrowable)
+    {
+        return pThrowable instanceof SocketTimeoutException
+                || pThrowable instanceof ConnectException
+                || pThrowable instanceof UnknownHostException
+                || pThrowable instanceof NoRouteToHostException;
+    }
 }
